In the circular timer, the code that draws the arrow icon works out where the icon sits on the ring with its own trigonometry, and then applies the same angle again to turn the arrow. Position and orientation are therefore two calculations that must be kept in agreement. Simplify this so the angle is applied once, with the icon appearing at the same place and orientation for every progress value.

`drawIcon` uses `angleDegrees` twice. First it converts the angle to radians and computes `iconX` and `iconY` from `centerX`, `centerY`, `radius`, `cos` and `sin`. Then it translates the canvas to that point and calls `canvas.rotate(angleDegrees)` to turn the arrow. The first step is a rotation of the point at distance `radius` from the centre, written out by hand, and the second is the same rotation done by the canvas. Anyone who changes the angle convention has to keep both in step, and the conversions from `Float` to `Double` and back obscure a simple idea.

`Canvas.rotate` has an overload that takes a pivot, and that covers both needs. If I rotate by `angleDegrees` about (`centerX`, `centerY`) and draw the bitmap centred on the three o'clock point, (`centerX + radius`, `centerY`), the rotation carries the icon to its place on the ring and turns it by the same amount. I could instead translate to the centre, rotate, and translate out by `radius`, but that is three transforms where one is enough. Extracting the trigonometry into a helper would only move the second use of the angle somewhere else.

Take a centre of (200, 150), a radius of 110 and an `iconSize` of 40, so `iconHalf` is 20. At an angle of 0 degrees, the present code gets `iconX` 310 and `iconY` 150, and the bitmap's top left corner lands at (290, 130). The new code draws at `centerX + radius - iconHalf`, which is 290, and `centerY - iconHalf`, which is 130, under a rotation of zero. At -90 degrees, which is progress 0, the present code translates to (200, 40) and rotates there. The new code rotates the point (310, 150) by -90 degrees about the centre, which also gives (200, 40), with the arrow turned by the same -90 degrees.

The two forms describe the same transform, so any difference is limited to floating-point rounding far below a pixel. A radius of 0 puts the icon on the centre in both. The early return for a null bitmap stays first, and `save` and `restore` still surround the transform, so nothing leaks into later drawing. The signature of `drawIcon` does not change, so its call with `iconBitmap` and `angle` stays as it is. The imports of `cos` and `sin` lose their purpose and go, while `min` stays because the size calculation probably needs it. The comments about the angle and about `translate` have to be rewritten, since they explain steps that disappear.

`drawIcon` is private, so a test should go through `setProgress` and a draw of the view. It should pin the centre of the icon at progress 0, 0.25 and 0.5, which are twelve, three and six o'clock, and check the arrow's orientation at each. Callers such as the drinking screen, which passes `0.25f`, need no change.

@@ -17,9 +17,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.h2o.R
-import kotlin.math.cos
 import kotlin.math.min
-import kotlin.math.sin
 
 class CircularTimerView @JvmOverloads constructor(
     context: Context,
@@ -103,22 +101,22 @@
         drawIcon(canvas, iconBitmap, angle)
     }
 
+    /**
+     * Draws the icon on the ring at angleDegrees, measured clockwise from three o'clock as in
+     * drawArc. The canvas is rotated about the ring's centre, so one rotation both moves the icon
+     * to its point on the ring and turns it to match.
+     */
     private fun drawIcon(canvas: Canvas, bitmap: Bitmap?, angleDegrees: Float) {
         if (bitmap == null) return
-        val angleRad = Math.toRadians(angleDegrees.toDouble())
-        // At progress 0 the angle is -90 degrees, giving cos 0 and sin -1, so the icon sits
-        // directly above the centre, because canvas y grows downward.
-        val iconX = centerX + (radius * cos(angleRad)).toFloat()
-        val iconY = centerY + (radius * sin(angleRad)).toFloat()
-
         val iconHalf = iconSize / 2f
 
         canvas.save()
-        canvas.translate(iconX, iconY)
-        // Rotating by the same angle turns the arrow along the ring; save and restore keep this
-        // translate and rotate from affecting later drawing.
-        canvas.rotate(angleDegrees)
-        canvas.drawBitmap(bitmap, -iconHalf, -iconHalf, iconPaint)
+        // At progress 0 the angle is -90 degrees, which carries the three o'clock point to twelve
+        // o'clock, directly above the centre; save and restore keep this rotate from affecting
+        // later drawing.
+        canvas.rotate(angleDegrees, centerX, centerY)
+        // Centred on the three o'clock point, where an angle of 0 leaves it.
+        canvas.drawBitmap(bitmap, centerX + radius - iconHalf, centerY - iconHalf, iconPaint)
         canvas.restore()
     }
 
